The main-menu tests only check single points of each job. Sound is stepped once, so nobody checks that it runs through every level and comes back to where it began. Vibration is flipped once. A high-score reset is tried on one middle slot only. Quit is checked for a single slot. The refused Start is not followed by any other menu use.

Sharpen the suite so that:
- the full sound cycle and a double vibration toggle are checked;
- resets of the first and last slots are checked;
- every score slot, including a reset one, is checked across a Quit and restart;
- the menu is shown to still work after a refused Start.

The present tests drive the main menu through the canvas with key presses. Each job is checked at a single point. The options test presses FIRE once on vibration and asserts the flag flipped. It then presses DOWN and FIRE once and asserts one step of the sound level, using the rule in its comment: up by 25, wrapping from 100 back to 25. The high-score test plants 500 and 700 in slots 2 and 3. It walks down to slot 2, resets it and checks that slot 3 is untouched. The quit test sets slot 5 to 1234, quits, restarts and reads slots 5 and 4 back. That leaves gaps at the edges of each job: the wrap in the middle of a full cycle, the first and last score slots, and the rest of the score array after a save.

I leave the activation test alone. It concerns the licence check, and nothing I want to pin down needs it. Everything I add sits on the options, high-score, start and quit items.

For sound, one step tells me little. The wrap happens at only one of the four levels, so a single press hits it only if the level happens to be 100 at the time. That depends on what earlier tests left behind, because the midlet state carries over. A full cycle hits the wrap every run.

I also have to be careful about where the cycle starts. If the stored level were 0, four steps from it would give 25, 50, 75 and 100, and the level would never return to 0. An assert that the start comes back would then be wrong. So I press FIRE once and check that step against the same rule. Whatever the step lands on is in the range 25 to 100, and I take that as the reference point. Four further presses, each checked, must bring the level back to it.

Examples: from 75 the steps go 100, 25, 50, 75, 100, and the final value equals the reference 100. From 0 they go 25, 50, 75, 100, 25, and again the final value equals the reference 25. The wrapping rule itself lives in a small static helper. The new test then states each expected value the same way the existing comment describes it. I leave the existing options test as it is, so its single-step check stays verbatim.

Vibration gets the same treatment. Two FIREs on the first option must return the flag to its original value, which shows the toggle is a real flip and not a one-way set.

The new options test relies on the options menu starting on vibration. Tests share the canvas, and the soft-key test moves the options selection to 2. So I set the options selection to 0 explicitly, the same way that test sets it to 2. That keeps the new test independent of method order.

For high scores, I turn the key sequence the existing test uses into a helper. It presses DOWN once per slot, then FIRE, LEFT_SOFT, RIGHT_SOFT and RIGHT_SOFT, which the existing asserts show selects the slot, resets it and closes the lesson list. The existing test then calls the helper with slot 2. Its presses stay DOWN, DOWN, FIRE, LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT, so none of its checks change. I keep its comment, reworded to point at the helper.

A new test resets slot 0 with no DOWN presses and then the last slot with length minus one presses. Each time it asserts that the slot is cleared, that slot 1 keeps its 400, and that the list is closed. The quit test already indexes slot 5, so the array has at least six entries, and last is well clear of slots 0 and 1. The walk from 0 to last never needs to wrap. Like the existing test, this assumes the lesson list opens on its first slot. After the slot-0 reset the selection is at 0 anyway.

The refused Start gets a follow-up. Two refused Starts in a row must still not open the difficulty screen. Then open(2) must open the settings, and RIGHT_SOFT must close them again with the menu shown. This pins down that the refusal leaves no hidden state, such as a pending dialog that swallows the next FIRE. The existing start test already shows the menu is shown right after a refusal, so open(2) can rely on the main menu handling FIRE.

For quit, I fill every slot but slot 4 with 100 times its index plus one and reset slot 1 through the list. Then I quit with open(6) and a single FIRE, as the existing test does, and restart. Phone.restart waits for the old midlet to end, so the values read back come from storage. I assert that the array length is unchanged and that each slot holds its planted value, except slot 1, which must be 0. For six slots that means 100, 0, 300, 400, 0 and 600.

This catches a save that writes only some slots. It also catches a reset that clears memory without reaching storage, and a loader that reads a shorter array. I avoid cloning the array so the test does not depend on the element type. Plain assignments and assertEquals work whether the scores are ints or longs.

One more concern is that tests share state. The new quit test writes every slot, so later tests see those values. The existing high-score test plants its own 500 and 700 before checking, and the existing quit test only asserts slot 4 is 0 after its own restart. The existing quit test, though, could read 500 from my test if it ran later. Its slot-4 assertion depends on that slot never having been set. To keep that assertion true regardless of order, my test plants 0 in slot 4 before quitting. That costs one exception in the expected values and leaves a zero in slot 4 in storage, which is also a useful check that a zero round-trips.

The file's header comment lists what is covered, so I extend it to mention the full sound cycle, the first and last score slots, every slot surviving a restart, and the menu still working after a refused Start.

@@ -1,8 +1,10 @@
 /*
  * Drives main-menu items by index with FIRE and the soft keys for an unactivated user. Activation
  * rejects keys, Start stays on the menu, options change vibration, sound and soft keys, high
- * scores reset one slot, and Quit saves scores that a restart reads back. The canvas and midlet
- * come from Phone, so state such as high scores carries over between tests.
+ * scores reset one slot, and Quit saves scores that a restart reads back. Sound is also run
+ * through its whole cycle, the first and last score slots are reset, every slot (a reset one
+ * included) survives Quit and restart, and a refused Start leaves the other items working. The
+ * canvas and midlet come from Phone, so state such as high scores carries over between tests.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
 	{
 		menu.setSelectedIndex(item);
 		Phone.press(FIRE);
+	}
+
+	/**
+	 * With the lesson list open on its first slot, walks down to the slot, resets it and closes
+	 * the list.
+	 */
+	private void resetSlot(int slot) throws Exception
+	{
+		for (int i = 0; i < slot; i++)
+			Phone.press(DOWN);
+		Phone.press(FIRE, LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
+	}
+
+	/** Sound steps up by 25 and wraps from 100 back to 25. */
+	private static int nextLevel(int level)
+	{
+		return level == 100 ? 25 : level + 25;
 	}
 
 	/**
@@ -77,6 +96,20 @@
 	}
 
 	@Test
+	public void refusedStartLeavesTheOtherItemsWorking() throws Exception
+	{
+		open(1);
+		open(1);
+		assertFalse(EarTrainingCanvas.isDifficultyOf(canvas));
+		// No dialog is left behind: the next item opens and closes as usual.
+		open(2);
+		assertTrue(EarTrainingCanvas.getSettingsOpenOf(canvas));
+		Phone.press(RIGHT_SOFT);
+		assertFalse(EarTrainingCanvas.getSettingsOpenOf(canvas));
+		assertTrue(EarTrainingCanvas.isMenuShownOf(canvas));
+	}
+
+	@Test
 	public void optionsToggleVibrationAndCycleSound() throws Exception
 	{
 		open(2);
@@ -88,6 +121,32 @@
 		Phone.press(DOWN, FIRE);
 		// Sound steps up by 25 and wraps from 100 back to 25.
 		assertEquals(level == 100 ? 25 : level + 25, Phone.midlet.getToneLevel());
+		Phone.press(RIGHT_SOFT);
+		assertFalse(EarTrainingCanvas.getSettingsOpenOf(canvas));
+	}
+
+	@Test
+	public void soundRunsThroughEveryLevelAndVibrationTogglesBack() throws Exception
+	{
+		open(2);
+		EarTrainingCanvas.getHudOf(canvas).optionsMenu.setSelectedIndex(0);
+		boolean vibra = Phone.midlet.isUsingVibra();
+		Phone.press(FIRE, FIRE);
+		assertEquals(vibra, Phone.midlet.isUsingVibra());
+		int start = Phone.midlet.getToneLevel();
+		Phone.press(DOWN, FIRE);
+		int first = Phone.midlet.getToneLevel();
+		assertEquals(nextLevel(start), first);
+		// The first step lands on one of 25, 50, 75 and 100; four more steps visit each of them,
+		// wrap once, and come back to it.
+		int level = first;
+		for (int step = 0; step < 4; step++)
+		{
+			Phone.press(FIRE);
+			level = nextLevel(level);
+			assertEquals(level, Phone.midlet.getToneLevel());
+		}
+		assertEquals(first, Phone.midlet.getToneLevel());
 		Phone.press(RIGHT_SOFT);
 		assertFalse(EarTrainingCanvas.getSettingsOpenOf(canvas));
 	}
@@ -121,10 +180,29 @@
 		assertTrue(EarTrainingCanvas.isLessonListOf(canvas));
 		assertEquals(Phone.midlet.getHiScores().length, EarTrainingCanvas.getHudOf(canvas).noteMenu.itemCount());
 		// Selects slot 2 and resets it. The asserts show that only slot 2 is cleared and that the
-		// list is closed after these presses.
-		Phone.press(DOWN, DOWN, FIRE, LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
+		// list is closed after the presses resetSlot makes.
+		resetSlot(2);
 		assertEquals(0, Phone.midlet.getHiScores()[2]);
 		assertEquals(700, Phone.midlet.getHiScores()[3]);
+		assertFalse(EarTrainingCanvas.isLessonListOf(canvas));
+	}
+
+	@Test
+	public void firstAndLastHighScoreSlotsReset() throws Exception
+	{
+		int last = Phone.midlet.getHiScores().length - 1;
+		Phone.midlet.getHiScores()[0] = 300;
+		Phone.midlet.getHiScores()[1] = 400;
+		Phone.midlet.getHiScores()[last] = 900;
+		open(3);
+		resetSlot(0);
+		assertEquals(0, Phone.midlet.getHiScores()[0]);
+		assertEquals(400, Phone.midlet.getHiScores()[1]);
+		assertFalse(EarTrainingCanvas.isLessonListOf(canvas));
+		open(3);
+		resetSlot(last);
+		assertEquals(0, Phone.midlet.getHiScores()[last]);
+		assertEquals(400, Phone.midlet.getHiScores()[1]);
 		assertFalse(EarTrainingCanvas.isLessonListOf(canvas));
 	}
 
@@ -145,4 +223,21 @@
 		assertEquals(1234, Phone.midlet.getHiScores()[5]);
 		assertEquals(0, Phone.midlet.getHiScores()[4]);
 	}
+
+	@Test
+	public void quitKeepsEverySlotIncludingAResetOne() throws Exception
+	{
+		int count = Phone.midlet.getHiScores().length;
+		// Slot 4 stays 0 so that the test above still reads 0 there whatever the order.
+		for (int i = 0; i < count; i++)
+			Phone.midlet.getHiScores()[i] = i == 4 ? 0 : 100 * (i + 1);
+		open(3);
+		resetSlot(1);
+		open(6);
+		Phone.press(FIRE);
+		Phone.restart();
+		assertEquals(count, Phone.midlet.getHiScores().length);
+		for (int i = 0; i < count; i++)
+			assertEquals(i == 1 || i == 4 ? 0 : 100 * (i + 1), Phone.midlet.getHiScores()[i]);
+	}
 }
